When processing of delayed actions is interrupted, a pending delayed click can run too early. This happens when the action list gets deferred while documents are being opened, or when the list is already being handled by an outer call. The click is then processed before the rest of the list has run: the remaining documents are not yet opened, documents are not closed, input boxes have not run and the activate event has not been sent.

A delayed click should stay pending until the remaining actions are complete, and only then be dispatched. This keeps user clicks in order with the document actions that came before them. The old threading model should behave as it does today.

The static entry point `ExecuteRemainingWork` works in two steps. If the main panel has a delayed action list, it creates a processor and runs `ExecuteAllRemainingWork`. Afterwards, whatever happened in that run, it looks at `IsActivateEventProcessing()`. If that is false, it takes the delayed click event, clears it and dispatches it to the document named in the event. The processor never tells its caller how processing ended. The outcome is kept only in two private flags, `m_doneOrInterrupted` and `m_currentRunFinished`, and they die with the processor instance.

Processing of one list can stop early in two ways. The first is the new threading model's "already in process" guard: if `list.IsInProcess()` is true, the method traces and returns at once, so another call further up the stack is working on that list. The second is the loop over the open doc list. After each `ExecuteOpenDoc`, a check of `list.IsDeferred()` leads to "Interrupting remaining actions", `StopProcessing()` and a return. In both cases `m_currentRunFinished` stays false, the outer loop sets `m_doneOrInterrupted` and stops, and control goes back to the static method.

That method then goes on to the click handling as if everything were done. Interruption is exactly the case where it is not done. The interrupted path does not touch `SetIsActivateEventProcessing`, so the flag holds whatever an earlier run left in it. If that is false, the click runs while an input box of an inner document is waiting. At that point the other documents in the open list, the close list, the input box list, `SendDocActivateEvent` and the repaints of this list have not happened. The "already in process" case is similar. A nested call would dispatch the click in the middle of the outer call's processing, although the outer call reaches the same click handling itself once it finishes.

Take a concrete case. The current list has an open doc list of "A" and "B". Opening "A" opens an input box, so the list becomes deferred. A delayed click event for document "C" is pending, and the activate flag is false. Today: "A" is opened, "Interrupting remaining actions" is traced, the list is stopped, the loop ends, and `DoProcessEvent` runs on "C"'s sheet at once. "B" is still in the list, and nothing after the open doc phase has run. With the new behaviour, the run reports that it was interrupted and the static method keeps the click. When the deferral ends and `ExecuteRemainingWork` is called again, "B" is opened and the rest of the list runs. The list is removed, and only then is the click dispatched, if the activate flag allows it. `COpenDocRequest` and `CActionList` both call this static entry point. So a later call that resumes the list is the normal way remaining work gets picked up, and the kept click is probably delivered then.

To do this, the processor has to report its result instead of hiding it in fields. I replace the two flags with return values. `ExecuteRemainingWorkInOneList` returns one of three states from a small private enum: the list finished and was removed, the list was interrupted because it got deferred, or the list was skipped because it is already in process. `ExecuteAllRemainingWork` returns true only when every list it touched finished. It returns false on the first run that did not finish.

A plain boolean from the per-list method would be enough for the static method. I still prefer the three named states. The two early exits mean different things, and naming them makes the control flow readable without comments that explain flag combinations. The flag version was awkward: `m_currentRunFinished` was reset at the top of the list method and set at its very end, and the loop read it back through a field. With return values the loop becomes a plain while over `HasDelayedActionList()`. The old threading model still stops after one run, and the "maybe a new list got activated in the meantime" check becomes the loop condition itself.

The long list method also mixes the threading model switch into the middle of its body. I move the open doc phase into its own private method. That method returns false when the list got deferred and true otherwise. It calls `ExecuteOpenDocList` for the old model and does the one-by-one loop for the new model. Documents not yet opened stay in the open doc list as before, because each name is still removed only right before it is opened. The caller keeps the trace message, `StopProcessing()` and the early return, in the same order as today. The close list, input box list, activate event, repaints, toolbar validation, print list, property dialogs, flag resets, `RemoveDelayedActionList` and `ExecuteShowHierMenu` stay exactly where they are. The list method now ends by returning the finished state instead of setting a field.

I considered making the close document and input box phases interruptible too, in the same one-by-one way. That needs knowledge of those lists' element types and of single-element panel calls that this class does not use anywhere. It would also risk running actions twice when a list is resumed. The stated goal is to keep clicks in order with these actions, and that does not need it.

In the static method, a local `allWorkDone` starts as true and takes the result of `ExecuteAllRemainingWork` when there is a list. If it is false, the method traces that a delayed click event is being kept, but only when one is actually pending, and then returns before the click section. The branch for "no list at all" is unchanged: it still resets the activate and delayed repaint flags and traces "No remaining Work in static ExecuteRemainingWork". After that branch `allWorkDone` stays true, so the click section runs as before. I update the Javadoc of the entry point so it states that a delayed click is kept while remaining actions are pending.

The old threading model needs separate care. There, the in-process guard is skipped because of the `!m_app.IsOldThreadingModelEnabled()` condition, and the open doc list is executed in one call without any deferral check. So every run under the old model ends in the finished state, the loop stops after one run, and `allWorkDone` is true. The old model therefore keeps today's click handling exactly.

A few edge cases follow. If the list finishes but another list is activated during processing, the loop runs it too, as today. If that second list is interrupted, the click is kept, which is correct because the second list's actions come before it. The kept click is not lost, because the method returns before `SetDelayedClickEvent(null)` is reached. If no later call ever comes, the click simply waits, as any delayed click does while the activate flag is set. In a nested call that finds the list in process, the outer call later reaches the same click section. If the outer call finishes normally, the click is probably dispatched there, in order.

A test should cover four cases. First, a deferred list with a pending click: the click is still set after the call and `DoProcessEvent` has not been invoked. Second, the resumed call: the remaining documents are opened, the list is removed and the click is dispatched. Third, a nested call on a list that is in process leaves the click untouched. Fourth, under the old threading model a click is dispatched after a single run, just as before. The trace text for interruption and for the in-process skip should remain unchanged.

@@ -16,9 +16,20 @@
  */
 public class CDelayedActionsProcessor
 {
+  /**
+   * Outcome of processing a single delayed action list.
+   */
+  private enum ERunResult
+  {
+    /** All actions of the list were executed and the list was removed from the main panel. */
+    FINISHED,
+    /** The list got deferred while opening documents; the remaining actions stay in the list. */
+    INTERRUPTED,
+    /** The list is already being processed by an outer call and was skipped. */
+    ALREADY_IN_PROCESS
+  }
+
   private CClientApplet m_app;
-  private boolean m_doneOrInterrupted;
-  private boolean m_currentRunFinished;
   
   
   private CDelayedActionsProcessor(CClientApplet i_app)
@@ -28,21 +39,32 @@
   
   /**
    * Executes the delayed action lists of the main panel and afterwards a delayed click event, if any.
-   * Processing of a list may be interrupted if the list gets deferred.
+   * Processing of a list may be interrupted if the list gets deferred. In that case, or if the
+   * list is still being processed by an outer call, a delayed click event is kept until the
+   * remaining actions have been completed.
    * 
    * @param i_app The client applet instance.
    */
   public static void ExecuteRemainingWork(CClientApplet i_app)
   {
+    boolean allWorkDone = true;
     if (i_app.GetMainPanel().HasDelayedActionList())
     {
-      new CDelayedActionsProcessor(i_app).ExecuteAllRemainingWork();
+      allWorkDone = new CDelayedActionsProcessor(i_app).ExecuteAllRemainingWork();
     }
     else
     {
       i_app.GetMainPanel().SetIsActivateEventProcessing(false);
       i_app.GetMainPanel().SetDelayedRepaint(false);
       CTraceManager.TraceMsg("No remaining Work in static ExecuteRemainingWork");
+    }
+    if ( ! allWorkDone )
+    {
+      // Remaining actions are still pending (interrupted or processed by an outer call):
+      // keep a delayed click event until the action list has been completed
+      if (i_app.GetMainPanel().GetDelayedClickEvent() != null)
+        CTraceManager.TraceMsg("Keeping delayed ClickEvent until remaining actions are processed");
+      return;
     }
     if ( ! i_app.GetMainPanel().IsActivateEventProcessing() )
     {
@@ -60,26 +82,39 @@
     }
   }
   
-  private void ExecuteAllRemainingWork()
-  {
-    while (!m_doneOrInterrupted)
-    {
-      ExecuteRemainingWorkInOneList();
+  /**
+   * Processes the delayed action lists of the main panel one after another.
+   * 
+   * @return true if all lists have been processed completely, false if processing was
+   *         interrupted or a list is still being processed by an outer call.
+   */
+  private boolean ExecuteAllRemainingWork()
+  {
+    //maybe new list got activated in the meantime
+    while (m_app.GetMainPanel().HasDelayedActionList())
+    {
+      ERunResult result = ExecuteRemainingWorkInOneList();
+      if (result != ERunResult.FINISHED)
+      {
+        return false;
+      }
       //only one run with the old threading model
-      if (!m_currentRunFinished|| m_app.IsOldThreadingModelEnabled())
+      if (m_app.IsOldThreadingModelEnabled())
       {
-        m_doneOrInterrupted = true;
-      }
-      if (!m_app.GetMainPanel().HasDelayedActionList())//maybe new list got activated in the meantime
-      {
-        m_doneOrInterrupted = true;
-      }
-    }
-  }
-
-  private void ExecuteRemainingWorkInOneList()
-  {
-    m_currentRunFinished = false;
+        return true;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Processes the current delayed action list of the main panel.
+   * 
+   * @return FINISHED if the list was processed completely and removed, INTERRUPTED if the list
+   *         got deferred while opening documents, ALREADY_IN_PROCESS if the list was skipped.
+   */
+  private ERunResult ExecuteRemainingWorkInOneList()
+  {
     CMainPanel panel = m_app.GetMainPanel();
       
     // Don't process the same actions multiple times (e.g. OpenDocument, CloseDocument or InputBox):
@@ -88,38 +123,18 @@
     if (list.IsInProcess() && !m_app.IsOldThreadingModelEnabled())
     {
       CTraceManager.TraceMsg("RemainingActionList already in process, breaking");
-      return;
+      return ERunResult.ALREADY_IN_PROCESS;
     }
     list.StartProcessing();
     
     panel.updateCachedEventsIfNotCheckServerContactStateSet();
 
     // Process open doc list
-    if (m_app.IsOldThreadingModelEnabled()) // Old threading model
-      panel.ExecuteOpenDocList( list.GetOpenDocList() );
-    else
-    {
-      // Process OpenDocument in a sequence in order to be able to interrupt processing
-      // when the list gets deferred
-      CTraceManager.TraceMsg("Processing OpenDocList start");
-      if(list.GetOpenDocList() != null)
-      {
-        while( list.GetOpenDocList().GetCount()>0)
-        {
-          String docName = list.GetOpenDocList().At(0);
-          list.GetOpenDocList().RemoveAt(0);
-
-          panel.ExecuteOpenDoc(docName);
-          // After opening a document a user interaction step may occur (e.g. at an inner document
-          //  an input box is opened) -> stop processing here for now:
-          if(list.IsDeferred())
-          {
-            CTraceManager.TraceMsg("Interrupting remaining actions");
-            list.StopProcessing();
-            return;
-          }
-        }
-      }
+    if (!ExecuteOpenDocList(panel, list))
+    {
+      CTraceManager.TraceMsg("Interrupting remaining actions");
+      list.StopProcessing();
+      return ERunResult.INTERRUPTED;
     }
 
     //close document list
@@ -163,6 +178,43 @@
     panel.RemoveDelayedActionList(list);
     panel.ExecuteShowHierMenu();
     
-    m_currentRunFinished = true;
+    return ERunResult.FINISHED;
+  }
+
+  /**
+   * Executes the open document list of the given action list.
+   * With the new threading model the documents are opened one by one in order to be able to
+   * interrupt processing when the list gets deferred; documents not opened yet stay in the list.
+   * 
+   * @param i_panel The main panel.
+   * @param i_list The delayed action list being processed.
+   * @return false if processing was interrupted because the list got deferred, true otherwise.
+   */
+  private boolean ExecuteOpenDocList(CMainPanel i_panel, CDelayedActionList i_list)
+  {
+    if (m_app.IsOldThreadingModelEnabled()) // Old threading model
+    {
+      i_panel.ExecuteOpenDocList( i_list.GetOpenDocList() );
+      return true;
+    }
+    CTraceManager.TraceMsg("Processing OpenDocList start");
+    if(i_list.GetOpenDocList() == null)
+    {
+      return true;
+    }
+    while( i_list.GetOpenDocList().GetCount()>0)
+    {
+      String docName = i_list.GetOpenDocList().At(0);
+      i_list.GetOpenDocList().RemoveAt(0);
+
+      i_panel.ExecuteOpenDoc(docName);
+      // After opening a document a user interaction step may occur (e.g. at an inner document
+      //  an input box is opened) -> stop processing here for now:
+      if(i_list.IsDeferred())
+      {
+        return false;
+      }
+    }
+    return true;
   }
 }
